The word-page tests only follow the first meaning's link, and only into a word the server knows. Nothing checks:
- that the second meaning in water's Noun group carries its own link,
- that the no-data panel stays hidden for a word the server answers,
- that the reloaded entry's groups open on a tap like the first entry's,
- what happens when a link leads to a word that neither the server nor the local table has.

The empty-group case also stops at the group label. These paths should be pinned down, so a regression in linking or in the in-place reload shows up.

Each test starts a local ContentServer with some JSON, puts house into the dictionary table, opens tile 32, and searches through `DictioneryActivityTest.search`. It then works on the activity that the search starts.

The first test asserts the server word's text, example and antonym, and checks speech. It opens the Noun group and reaches into the `tv_oten_data` beside the जल view. It takes the first `ClickableSpan` and fires it, then checks that the page now shows aqua. That is one path through the links. The group holds serials 10 and 11, and only serial 10's link is ever looked at. नीर and its liquid link are never checked, so a page that drew only the first meaning of a group would still pass.

The test also never asks what the link says. It picks `links[0]` and relies on the reload to land on aqua. If the span covered the wrong text but still opened aqua, nothing would notice. I want the text under each first link compared with the word the meaning's `en` names: aqua beside जल and liquid beside नीर.

The reload itself is tested only up to the word, the phrase and the absence of Noun. Aqua's own group, Verb from its `ed` of `[[3,20]]`, is only awaited as a label. It is never opened. So nothing shows that the reloaded page wires its groups the same way as a page reached by search. I want a test that:
- follows जल,
- checks that नीला is absent until Verb is tapped,
- taps Verb,
- checks that the one meaning links to blue, taken from serial 20's `en`.

The fallback test shows that the page falls back to the local table and then to the "Not Found" message. It only does so for a page opened by search. A link can point anywhere. Water's नीर links to liquid, which WORDS does not define and the table, holding only house, does not have. Following it should probably go through the same loading path as a search. The page would then read "Not Found" in `tv_phares`, show `ll_no_data`, and keep liquid in `tv_word`. That in-place load path is one I still have to confirm behaves like the search path. It is the one place in the program where an unknown word can arrive from the page itself rather than from the dictionary screen, so it is worth a case of its own.

The fallback test asserts that `ll_no_data` is GONE for house. The server case never asserts this for water. A page that showed both the server data and the no-data panel would pass today. One assertion after the antonym check closes that gap. I also check it on the reloaded aqua page.

The second test, under `h1600dp`, feeds `[[2],[1,10,11]]` and only awaits the Noun label. An empty group in front could still shift serials, for example by handing serial 10 or 11 to the wrong group. Then Noun would appear but open onto nothing, or onto the wrong meanings. Tapping Noun there and checking for जल, नीर and the aqua link makes the test say what its name promises: the next group is shown with its meanings.

The span lookup will now be needed in several places, so it should not be repeated. I add three small helpers next to `lookUp`:
- `meanings` returns the `tv_oten_data` beside a meaning's view, found as the first test finds it today through the parent of the `find` result.
- `firstLink` returns the text under the first `ClickableSpan`, using `getSpanStart` and `getSpanEnd` on the `Spanned`.
- `follow` fires the first link with the `TextView` as the clicked view, exactly as the test does now.

This keeps the existing behaviour of the first test. It still fires `links[0]` on the same view and still expects aqua afterwards.

I considered returning the whole `ClickableSpan[]` and letting each test index it. That would make each test re-derive the `TextView` for `onClick`, which is the awkward part. Working by the meaning's `ot` text reads the way the page is laid out: a meaning, and beside it its links.

The not-found message string is now needed in two tests. I lift it into a constant, `NOT_FOUND_MESSAGE`, next to WORDS. The fallback test then compares against the same text it does today, character for character. The check is not loosened; it is shared.

For water found by searching "Water", the current lines check `tv_word` "water", `tv_phares` "पानी", and after following the first link, "aqua" and "जल रंग". With the new lines they also check:
- `ll_no_data` is GONE,
- the link beside जल reads "aqua" and the one beside नीर reads "liquid",
- in the reloaded-entry case, नीला is absent before the Verb tap and links to "blue" after it.

For the liquid case, the current file has no test. The new one expects `tv_word` "liquid", `tv_phares` "Not Found", `ll_no_data` VISIBLE, `tv_meaning` equal to the constant, and no Noun label left over from water.

Edge cases: find probably matches whole view text. So I avoid asserting on जल once the page shows aqua, whose phrase is "जल रंग". I assert on नीला, which appears nowhere else.

The liquid test waits on `tv_phares` rather than on a label, because no group label appears for a missing word. That mirrors how the fallback test waits for zebra. Each new test starts its own server and assigns it to the `server` field, so the `@After` stop still applies. No test gets the `h1600dp` qualifier beyond the one that already has it, because the first test already taps Noun and follows a link on the default screen.

The class comment says the page shows groups that open on a tap. I extend it to mention that links in a group reload the page for the linked word, including one that neither source knows. That keeps the header true of what the file now covers.

@@ -4,6 +4,8 @@
  * searches through DictioneryActivityTest.search and starts the resulting intent. The word's
  * details come from a local ContentServer. The page shows the meaning, an example, an antonym and
  * groups that open on a tap, and it falls back to the local table when the server gives nothing.
+ * The meanings in a group link to other words, and following a link reloads the page for that
+ * word in place, down to the not-found message when neither source knows it.
  */
 package com.pelnerex.learning;
 
@@ -47,6 +49,10 @@
             + "{\"word\":\"aqua\",\"word_data\":{\"serial\":2},\"other_data\":{\"serial\":2,\"word\":\"जल रंग\",\"ed\":\"[[3,20]]\"},"
             + "\"oten_data\":[{\"serial\":20,\"ot\":\"नीला\",\"en\":\"[\\\"blue\\\"]\"}]}]}}";
 
+    /** The message in tv_meaning when neither the server nor the local table knows a word. */
+    private static final String NOT_FOUND_MESSAGE =
+            "This word meaning we can't find in our server. we will update meaning of this word very soon";
+
     private ContentServer server;
 
     @After
@@ -65,6 +71,25 @@
         return StudyScreens.start(DictioneryActivityTest.search(dictionary, word));
     }
 
+    /** The tv_oten_data beside the view showing a group's meaning ot, holding that meaning's links. */
+    private static TextView meanings(Activity word, String ot) {
+        return (TextView) ((View) find(word, ot).getParent()).findViewById(R.id.tv_oten_data);
+    }
+
+    /** The text under the first link beside the meaning ot. */
+    private static String firstLink(Activity word, String ot) {
+        Spanned text = (Spanned) meanings(word, ot).getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Follows the first link beside the meaning ot, as a tap on it would. */
+    private static void follow(Activity word, String ot) {
+        TextView meanings = meanings(word, ot);
+        ClickableSpan[] links = ((Spanned) meanings.getText()).getSpans(0, meanings.length(), ClickableSpan.class);
+        links[0].onClick(meanings);
+    }
+
     @Test
     public void meaningExamplesAntonymsAndGroupsFromTheServerAndATappedMeaningIsLookedUp() throws Exception {
         server = Server.start(RuntimeEnvironment.getApplication(), WORDS);
@@ -76,6 +101,8 @@
         assertNotNull(find(word, "Example"));
         assertNotNull(find(word, "Drink water."));
         assertNotNull(find(word, "fire"));
+        // The server answered, so the no-data panel stays hidden.
+        assertEquals(View.GONE, word.findViewById(R.id.ll_no_data).getVisibility());
 
         word.findViewById(R.id.iv_speak_word).performClick();
         StudyScreens.assertSpoken("water", 1f);
@@ -88,15 +115,50 @@
         assertNull(find(word, "जल"));
         StudyScreens.tap(word, "Noun");
         await(() -> find(word, "जल") != null);
-        // The group's meanings sit in tv_oten_data beside the जल view; the first link is aqua,
-        // taken from serial 10's en.
-        TextView meanings = (TextView) ((View) find(word, "जल").getParent()).findViewById(R.id.tv_oten_data);
-        ClickableSpan[] links = ((Spanned) meanings.getText()).getSpans(0, meanings.length(), ClickableSpan.class);
+        // Each meaning's links sit in the tv_oten_data beside it: serial 10's en gives aqua beside
+        // जल and serial 11's gives liquid beside नीर.
+        assertNotNull(find(word, "नीर"));
+        assertEquals("aqua", firstLink(word, "जल"));
+        assertEquals("liquid", firstLink(word, "नीर"));
         // Following the link reloads the page for aqua in place, so water's Noun group is gone.
-        links[0].onClick(meanings);
+        follow(word, "जल");
         await(() -> find(word, "Verb") != null);
         assertEquals("aqua", StudyScreens.text(word, R.id.tv_word));
         assertEquals("जल रंग", StudyScreens.text(word, R.id.tv_phares));
+        assertNull(find(word, "Noun"));
+    }
+
+    @Test
+    public void theReloadedEntryOpensItsOwnGroups() throws Exception {
+        server = Server.start(RuntimeEnvironment.getApplication(), WORDS);
+        Activity word = lookUp("Water");
+        await(() -> find(word, "Noun") != null);
+        StudyScreens.tap(word, "Noun");
+        await(() -> find(word, "जल") != null);
+        follow(word, "जल");
+        await(() -> find(word, "Verb") != null);
+        // aqua's group is closed until tapped, like water's, and its one meaning links to blue,
+        // taken from serial 20's en.
+        assertNull(find(word, "नीला"));
+        StudyScreens.tap(word, "Verb");
+        await(() -> find(word, "नीला") != null);
+        assertEquals("blue", firstLink(word, "नीला"));
+        assertEquals(View.GONE, word.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void followingALinkToAWordNeitherSourceKnowsShowsNotFoundInPlace() throws Exception {
+        server = Server.start(RuntimeEnvironment.getApplication(), WORDS);
+        Activity word = lookUp("Water");
+        await(() -> find(word, "Noun") != null);
+        StudyScreens.tap(word, "Noun");
+        await(() -> find(word, "नीर") != null);
+        // liquid is not on the server, and the local table holds only house.
+        follow(word, "नीर");
+        await(() -> "Not Found".equals(StudyScreens.text(word, R.id.tv_phares)));
+        assertEquals("liquid", StudyScreens.text(word, R.id.tv_word));
+        assertEquals(View.VISIBLE, word.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(NOT_FOUND_MESSAGE, StudyScreens.text(word, R.id.tv_meaning));
         assertNull(find(word, "Noun"));
     }
 
@@ -108,6 +170,11 @@
         server = Server.start(RuntimeEnvironment.getApplication(), WORDS.replace("[[1,10,11]]", "[[2],[1,10,11]]"));
         Activity word = lookUp("Water");
         await(() -> find(word, "Noun") != null);
+        // The empty group takes no serials from water's, so Noun still opens onto जल and नीर.
+        StudyScreens.tap(word, "Noun");
+        await(() -> find(word, "जल") != null);
+        assertNotNull(find(word, "नीर"));
+        assertEquals("aqua", firstLink(word, "जल"));
     }
 
     @Test
@@ -122,7 +189,6 @@
         Activity unknown = lookUp("zebra");
         await(() -> "Not Found".equals(StudyScreens.text(unknown, R.id.tv_phares)));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("This word meaning we can't find in our server. we will update meaning of this word very soon",
-                StudyScreens.text(unknown, R.id.tv_meaning));
+        assertEquals(NOT_FOUND_MESSAGE, StudyScreens.text(unknown, R.id.tv_meaning));
     }
 }
